Opening the collection screen while it is already in front stacks a second copy on top of the first, even when both show the same user. A double tap on the entry, or an open from an application context, leaves duplicates that the user has to close one by one. We want openMe to reuse the screen when it is on top. If the same user is requested, the current list should stay as it is. If another user is requested, that user's collection should take its place. Opening from any other screen must work as before, and recreation must not bring the wrong user back.

openMe builds an explicit intent for MyCollectActivity and, when the context is not an Activity, sets FLAG_ACTIVITY_NEW_TASK. It adds nothing that asks Android to reuse an instance. With the standard launch mode, each call therefore creates another activity, even if the top one is already a MyCollectActivity. I probably need to confirm in the manifest that no other launch mode is declared, but the solution I have in mind also works if one is.

The second half of the problem is that this activity is built to show exactly one user for its whole life. business() creates a fragment only when mMyCollectFragment is null, writes otherUserId into its arguments and adds it to the container. There is no onNewIntent, so an intent delivered to a live instance would change nothing. Setting a reuse flag alone would be worse than today: a request for a second user would leave the first user's collection in place.

So the two parts belong together. openMe adds FLAG_ACTIVITY_SINGLE_TOP, and the activity learns to react to the new intent. I choose SINGLE_TOP over CLEAR_TOP because it only applies when the collection screen is already the top activity. If someone goes from a collection to another person's page and opens that person's collection there, a new instance still appears and the back stack keeps its order. OtherPersionPageActivity calls openMe with itself as context, so its normal path behaves as it does now, and only a quick second tap is affected.

The order inside openMe matters. The existing line assigns intent.flags, which overwrites whatever is there. If I added SINGLE_TOP before it, the flag would be lost for every context that is not an Activity. I therefore call addFlags after the assignment, so that such a context ends up with both flags and an Activity context with SINGLE_TOP only. LunTanAppUtils passes a context together with a user ID, and I treat that context as possibly being an application context.

For the fragment, I move creation out of business() into a private showCollection(userId), which both business() and onNewIntent can call. It always builds a new MyCollectFragment, sets its arguments and uses replace instead of add. On the empty container of a first launch, replace has the same effect as add. When a fragment is already there, replace removes it, so two lists can never overlap. The alternative is a setter on the existing fragment, but the comment in business() already explains why the ID travels through arguments: a value passed by setter does not survive recreation. Android also refuses to replace the arguments of an added fragment once its state has been saved, so a new instance is the cleaner route.

onNewIntent has to know which user is on screen. I could compare against the activity's previous intent, but that is not reliable after the process is killed: the system recreates the activity with the intent that first started it, while the restored fragment carries the arguments of the user shown last. I therefore read the shown ID from the arguments of mMyCollectFragment. business() already returns early with the restored fragment, so after a switch and a recreation the later user remains on screen.

Equality alone is not quite enough. An ID that is not positive means the signed-in user, and that user can change while the screen is alive. Two requests with 0 may therefore refer to different people. I only keep the current fragment when the requested ID is greater than 0 and equals the shown one; in every other case I build a new fragment. The price is an occasional reload of the same list, which is harmless.

Take user 100 on top and a call to openMe with 100. Under the present lines, a second activity opens with its own fragment, and the user must press back twice. Under the new lines, onNewIntent receives 100, finds 100 in the arguments and returns, so the existing fragment is left alone. If the call asks for 200 instead, the present lines stack an activity for 200 over the one for 100. The new lines replace the fragment with one whose argument is 200, and back then leaves the screen rather than returning to 100's list. Callers can notice that difference, and it is the intended one.

Timing needs care as well. The activity may have been stopped with its state saved when the intent arrives, and commit() throws in that state. FragmentActivity clears the saved mark in its own onNewIntent, so super.onNewIntent must run before showCollection. I also set mMyCollectFragment in showCollection straight away, although commit() is asynchronous. Two intents in quick succession are then compared with the latest request and not with a fragment that is about to be removed.

The present onCreate does not fit into this. It looks the fragment up before calling super.onCreate, but the fragment manager restores its fragments inside that call, so the lookup finds nothing. The lookup in business() is the one that does the work. I drop the override, along with the Bundle and Fragment imports that only it needs, which leaves one place that decides about a restored fragment. The comment at the top of the file has to follow, because it credits both methods.

A test should launch the activity for 100, deliver an intent for 100 and check that the fragment instance is the same. It should then deliver 200 and check that the container holds exactly one fragment, with 200 in its arguments. Recreating the activity at that point should still give 200. One more case should deliver 0 twice and expect a new fragment each time. For openMe, it is worth checking that the intent from an application context carries both flags.

@@ -1,19 +1,17 @@
 /*
  * Hosts the collection screen for a user ID given through the launch intent, defaulting to the
  * signed-in user. openMe puts the ID in the intent, business() copies it into the fragment's
- * arguments, and the fragment is added under its class name as tag. After recreation, both
- * onCreate and business() look that tag up so the existing fragment is reused rather than
- * duplicated.
+ * arguments, and the fragment is added under its class name as tag. After recreation, business()
+ * looks that tag up so the existing fragment is reused rather than duplicated. When openMe is
+ * called while this screen is on top, onNewIntent() gets the intent and replaces the fragment if
+ * another user is requested.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
-
-import androidx.fragment.app.Fragment
 
 import com.evdanix.duiba.duiabang_core.baseui.BaseActivity
 import com.evdanix.duiba.duiabang_core.view.IconFontTextView
@@ -37,19 +35,23 @@
             mMyCollectFragment = restored
             return
         }
-        // After the restored-instance return above, this branch only creates a new fragment if
-        // onCreate did not already assign one.
-        if (mMyCollectFragment == null) {
-            mMyCollectFragment = MyCollectFragment()
-            val bundle = bundleOf()
-            bundle.putLong(OTHER_USER_ID, otherUserId)
-            // Passing the ID through arguments lets it survive fragment recreation, unlike a
-            // setter call.
-            mMyCollectFragment?.arguments = bundle
-        }
+        showCollection(otherUserId)
+    }
+
+    /**
+     * Shows a new fragment for the given user, in place of any fragment already in the container.
+     */
+    private fun showCollection(userId: Long) {
+        val fragment = MyCollectFragment()
+        val bundle = bundleOf()
+        bundle.putLong(OTHER_USER_ID, userId)
+        // Passing the ID through arguments lets it survive fragment recreation, unlike a
+        // setter call.
+        fragment.arguments = bundle
+        mMyCollectFragment = fragment
         // The class name is the tag that business() searches for after recreation; changing one side
         // breaks the reuse.
-        supportFragmentManager.beginTransaction().add(R.id.lt_mycollection_fragment_layout, mMyCollectFragment!!, MyCollectFragment::class.java.name).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.lt_mycollection_fragment_layout, fragment, MyCollectFragment::class.java.name).commit()
     }
 
     override fun click(v: View) {
@@ -63,17 +65,20 @@
     }
 
     /**
-     * business() looks the fragment up by tag so that it reuses the restored instance instead
-     * of creating a second one over it.
+     * Receives the intent when openMe is called while this screen is on top. The shown ID is
+     * read from the fragment's arguments, because these are restored together with the fragment.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            val fragment: Fragment? = supportFragmentManager.findFragmentByTag(MyCollectFragment::class.java.name)
-            if (fragment != null) {
-                mMyCollectFragment = fragment as MyCollectFragment
-            }
-        }
-        super.onCreate(savedInstanceState)
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass has to run first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        val requestedUserId = intent.getLongExtra(OTHER_USER_ID, 0)
+        val shownUserId = mMyCollectFragment?.arguments?.getLong(OTHER_USER_ID)
+        // An ID that is not positive means the signed-in user, who may have changed since the
+        // fragment was created, so only a positive ID can count as already shown.
+        if (requestedUserId > 0 && requestedUserId == shownUserId) return
+        showCollection(requestedUserId)
     }
 
     override fun setLayoutRes(): Int = R.layout.lt_activity_my_collect
@@ -94,6 +99,9 @@
             // that is not an activity, such as an application context.
             if (context !is Activity)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Reuses this screen when it is already on top; onNewIntent() then handles the ID.
+            // This has to follow the assignment above, which overwrites all flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
